The code that builds a font is harder to follow than its job deserves. When a named resource is loaded, success leaves the constructor from inside the try block, while a missing name and a load failure both drop out of the bottom into the fallback. Loaded fonts are assigned at the wrong size first and then assigned again. The rule for reusing or resizing an existing font is spelled out twice. Please make the choice between loaded font and fallback read plainly, with each rule stated once. Callers must get exactly the fonts, sizes and exceptions they get today.

The constructor that takes a resource name has one decision to make: use the loaded font, or use a substitute. Today that decision is spread over control flow. The load sits in a try block nested in a name check, success ends in a bare return in the middle of the try, and everything else reaches the fallback by falling through. A reader has to notice the return to understand why the fallback does not overwrite a good font. The comment above the check explains the fall-through because the code does not show it.

Two smaller things belong to the same awkwardness. Both loading constructors assign the font field twice, first with the size 1 font that createFont returns and then with the derived one, so the field briefly holds a value nobody wants. And the test that compares sizes, then either shares the Font or derives a plain one, stands once in the fallback against defaultFont and once in the constructor that resizes another TextFont. Those are the same rule about the same two fields, and nothing keeps them in step.

I want the load to be a question with an answer: a private static method that returns the Font, or null when there is no name or the load fails. The constructor then becomes a single if, else-if, else chain with three visible outcomes: loaded, sans serif, or default at the requested size. The resize rule becomes a small private instance method, since it only reads the font and size of the TextFont it is asked about. Both constructors that need it can call it on the font they start from.

I consider keeping the structure and only setting a local flag or testing whether the field is still null after the try. Testing the field is subtly wrong with the present two-step assignment: if createFont succeeds and deriveFont then throws, the field already holds the size 1 font and the fallback would be skipped. Returning the chained result from a method avoids that, because nothing is assigned until the whole load has succeeded. I also leave the constructor that takes a File with its own try, since it translates FontFormatException into WrongFormatException and lets IOException through, whereas the resource path deliberately swallows everything. Sharing one loader between them would blur that difference.

Some concrete inputs confirm that results stay put. With a default font of size 12 in place, asking for an unloadable name at size 12 currently catches the exception, falls through and takes the default's own Font object; afterwards the load answers null and the resize method returns that same object, because the sizes match. At size 20 both forms give a plain font derived at 20. With no default in place, both give plain sans serif at 20. A loadable resource at 20 yields the loaded font derived plain at 20 either way, and the stored size is the requested size in every one of these cases.

The edges need care. The catch has to stay as wide as Exception, because a runtime exception from opening or parsing the resource leads to the fallback today, just as an I/O failure does. A null name and an empty name must skip the attempt altogether. The null check on defaultFont has to remain ahead of any use of it, since the constructor explicitly allows for no default existing yet. Passing a null TextFont to the resizing constructor still fails with a NullPointerException, now from the method call where it used to come from the field read.

Nothing public changes shape. GraphicsPainter builds its variable-size fonts through the resizing constructor, and TextMetrics does the same, so the signatures and the sharing of the Font object matter to them; both are kept. The new methods are private, so they add nothing callers could come to depend on. The comments about silent failure and about reuse at a matching size move to where those rules now live.

A test should pin down the outcomes rather than the structure. With a default in place, an unloadable name at the default's size should return the identical Font object from toAwtFont, and at another size a plain font of that size. With no default, the family should be sans serif. Null and empty names should behave like an unloadable one. For the File constructor, a file that is not a font should still raise WrongFormatException, and a valid one should come back at the requested size, not at 1.

@@ -142,6 +142,30 @@
 		return footerFont ==  null ? getDefaultFont() : footerFont;
 	}
 
+	/**
+	 * This font at the given size. The Font is reused when the size matches; otherwise a plain
+	 * style is derived at the new size.
+	 */
+	private Font fontAt (int size) {
+		return this.size == size ? font : font.deriveFont(Font.PLAIN, size);
+	}
+
+	/**
+	 * Load a font resource at the given size. Returns null, without reporting it, if the name is
+	 * null or empty or if anything fails while loading.
+	 */
+	private static Font loadResource (String ttfFileName, int size) {
+		if (ttfFileName == null || ttfFileName.isEmpty())
+			return null;
+
+		try {
+			return Font.createFont (Font.TRUETYPE_FONT, AppSettings.openResource (ttfFileName))
+					.deriveFont(Font.PLAIN, size);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private TextFont (TextFont f) {
 		// Shares the same Font object.
 		size = f.size;
@@ -160,8 +184,7 @@
 		
 		try {
 			// createFont returns a font of size 1, so it must be derived to the requested size.
-			font = Font.createFont (Font.TRUETYPE_FONT, ttfResource);
-			font = font.deriveFont(Font.PLAIN, size);
+			font = Font.createFont (Font.TRUETYPE_FONT, ttfResource).deriveFont(Font.PLAIN, size);
 		} catch (FontFormatException e) {
 			// Format errors are rethrown as WrongFormatException; read errors propagate as
 			// IOException.
@@ -181,23 +204,14 @@
 		// The size is stored as given; only the static setters raise it to 8.
 		this.size = size;
 		
-		// A null or empty name, or any failure while loading, falls through to the fallback
-		// without reporting it.
-		if (ttfFileName != null && ttfFileName.length() > 0) {
-			try {
-				font = Font.createFont (Font.TRUETYPE_FONT, AppSettings.openResource (ttfFileName));
-				font = font.deriveFont(Font.PLAIN, size);
-				return;
-			} catch (Exception e) {
-				// silent: fall back to default
-			}
-		}
-		
 		// Falls back to the default font at this size, or to sans serif if no default exists yet.
-		if (defaultFont == null)
+		Font loaded = loadResource (ttfFileName, size);
+		if (loaded != null)
+			font = loaded;
+		else if (defaultFont == null)
 			font = new Font (Font.SANS_SERIF, Font.PLAIN, size);
 		else
-			font = defaultFont.size == size ? defaultFont.font : defaultFont.font.deriveFont(Font.PLAIN, size);
+			font = defaultFont.fontAt (size);
 	}	
 
 	/**
@@ -208,9 +222,7 @@
 	 */
 	public TextFont (TextFont f, int size) {
 		this.size = size;
-		// The Font is reused when the size matches; otherwise a plain style is derived at the new
-		// size.
-		font = f.size == size ? f.font : f.font.deriveFont(Font.PLAIN, size);
+		font = f.fontAt (size);
 	}
 
 	/**
